Leaving the product page after shaking for a price gives that price up without a word. The back button and the back key both send the spent shakes back at once, and nothing stops a second press from sending them again while the first is pending.

Ask before giving the price up, showing the price and how many shakes go back. Send a return only once at a time, with a waiting indicator that blocks the page. If it fails, offer a retry instead of a bare error toast. The page must still close at once when no shakes were spent, and otherwise only after the server accepts.

The way out of this page is written twice, once under `R.id.back` and once under `KeyEvent.KEYCODE_BACK`. Both copies hold the same rule: when `useShakeCount` is 0 the page is popped through `ManageActivity`, and otherwise `shakePrice(userID,useShakeCount)` runs straight away. Neither copy tells the user that a price they have just won is about to be dropped, and neither shows that a request is on its way.

The silence matters because the price is the point of the page. `ShakeActivity` lowers `shakeNum`, raises `useShakeCount` and writes the result into `price_afterShake`, so a nonzero count normally means a price is standing on the screen. One stray touch of the back key starts giving it up, and when the reply succeeds the page is gone, with no moment at which the user could have said no.

The second problem is repetition. `shakePrice` starts a thread and returns, and on this path `useShakeCount` is cleared only when the `SHAKEPRICE` reply reports success. Until then the count is still nonzero, so every further press takes the same branch and starts another request with the same `useCount`. On a slow connection pressing again is the natural thing to do, since nothing on the page shows that the first press worked.

Take a count of 3 and a price text of 58.5. Today two quick presses start two GET requests, each carrying `useCount=3`, so the server is told about six shakes when three were spent. Whether it credits both depends on the server, which still has to be checked, but the page should not be asking twice in any case.

With the new flow the first press opens a dialog reading "您已摇得价格58.5，离开将放弃该价格。离开将退回3个爽点，确定离开吗？". Choosing 继续购买 closes it and leaves both the price and the count alone. Choosing 离开 sends one request with `useCount=3` and puts up a waiting dialog until the reply comes. With a count of 0 there is still no question: the page is popped immediately, as now.

I put the rule into one method, `leavePage`, and call it from both places. The two copies agree today, but a confirmation and a guard added to each would be two things to keep in step. The key handler keeps its `break` and everything after it, so the only difference there is which code the back key reaches.

The guard needs no separate flag. `returnBar` is set when a return is sent and goes back to null when the reply is handled, so a non-null value already means that one is pending. `leavePage` also returns early while `leaveDialog` is showing, because a held back key can deliver repeated key-down events and I do not want dialogs stacked on one another.

An alternative is to set `useShakeCount` to 0 as soon as the request is sent, which would also stop the second request. It would be wrong on failure, though: the count would be lost, and the next press would close the page without returning anything. Keeping the count until the server says yes is what makes a retry possible, so the clearing stays in the success branch.

I make the waiting dialog non-cancelable, which is what `ProgressDialog.show` gives with these arguments. If the user could dismiss it, they could shake again or submit an order at a price whose shakes are already being handed back. The cost is that the page is blocked until `HttpUtil.httpUtilGet` returns; it probably has a timeout, but that is worth checking.

Failure needs more than it gets now. A reply with `success` false shows "错误", and one that does not parse shows the general error text; in both cases the page stays open and the user has to guess that pressing back again is the way to retry. Both cases now lead to the same dialog, "爽点退回失败，是否重试？", with 重试 and 取消. I fold them together because the user can do the same thing about either.

I do not offer to leave anyway after a failure. The present code pops the page only in the success branch, and the count is a public static field that outlives this activity. Walking away with it nonzero would carry the shakes over to the next product opened, and zeroing it locally would drop them without the server knowing. Cancelling therefore returns the user to the page with price and count intact.

The price text can be empty while the count is not, for instance if the activity is recreated, since the count is static and the text belongs to the view. In that case the message leaves out the sentence about the price and only says how many shakes go back. Building it from two pieces avoids a dialog that announces a blank price.

A reply may also arrive after the page is destroyed. Showing a dialog on a dead activity throws, and dismissing one whose window is already gone can throw as well on some platform versions. So `onDestroy` dismisses both dialogs and nulls `returnBar`, and the reply handler offers the retry only if `returnBar` was still there. A failure that arrives after that is dropped quietly, while a success still clears the counters and pops as before. A recreated page starts without a pending marker, so in that narrow case a second return remains possible. The same goes for a retry after a lost reply, which only the server could recognise.

A test should pin down the count of requests and the state after each reply. With a count of 0, back pops the page and sends nothing. With 3, back sends nothing until 离开 is chosen, then exactly one request, however often the key is pressed meanwhile. A `success` of true zeroes both counters and closes the page; false, or text that is not JSON, leaves the count at 3 and shows the retry dialog. Both the button and the key should be driven through these cases, since sharing one path is part of what is wanted.

@@ -11,7 +11,9 @@
 package com.zalvonix.chunan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -122,6 +124,15 @@
 	 * Shown by checkProOrder and dismissed when the CHECK_PRO_ORDER reply arrives.
 	 */
 	private ProgressDialog progressBar;
+	/**
+	 * Asks whether to give up the shaken price, or whether to retry a return that failed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Non-null exactly while a shake return is waiting for its SHAKEPRICE reply, so it also marks
+	 * that no second return may be sent.
+	 */
+	private ProgressDialog returnBar;
 	/**
 	 * First holds the launching intent, then gets overwritten by the navigation intents built in
 	 * onClick.
@@ -271,14 +282,7 @@
 		switch (v.getId()) {
 		//返回
 		case R.id.back:
-			// With no spent shakes the page closes at once. Otherwise the count is sent to the
-			// server and the SHAKEPRICE reply closes the page only on success, so the page stays
-			// open if that call fails.
-			if(useShakeCount == 0){
-				ManageActivity.pop(this.getClass());
-			}else{
-				shakePrice(userID,useShakeCount);
-			}
+			leavePage();
 			break;
 		//收藏
 		case R.id.collect:
@@ -450,11 +454,54 @@
 	}
 	
 	/**
+	 * 离开页面，返回按钮与返回键共用
+	 * */
+	private void leavePage(){
+		// With no spent shakes there is no price to give up, so the page closes at once.
+		if(useShakeCount == 0){
+			ManageActivity.pop(this.getClass());
+			return;
+		}
+		// Already asking, or a return is still on its way: a second press must not send another.
+		if((leaveDialog != null && leaveDialog.isShowing()) || returnBar != null){
+			return;
+		}
+		String message = "离开将退回"+useShakeCount+"个爽点，确定离开吗？";
+		// The static count can outlive the text of this view, so the price may be empty.
+		String price = price_afterShake.getText().toString();
+		if(!"".equals(price)){
+			message = "您已摇得价格"+price+"，离开将放弃该价格。"+message;
+		}
+		askReturnShake(message, "离开", "继续购买");
+	}
+	
+	/**
+	 * 询问是否退回摇动次数，确认后才发送请求
+	 * @param message
+	 * @param returnText
+	 * @param stayText
+	 * */
+	private void askReturnShake(String message,String returnText,String stayText){
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(returnText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shakePrice(userID,useShakeCount);
+					}
+				})
+				.setNegativeButton(stayText, null)
+				.show();
+	}
+	
+	/**
 	 * 放弃使用摇动次数后，摇动次数恢复至返回状态的摇动次数
 	 * @param userID
 	 * @param useCount
 	 * */
 	private void shakePrice(final String userID,final int useCount){
+		// Not cancelable: shaking again or ordering must wait until the reply is handled.
+		returnBar = ProgressDialog.show(this, "", "正在退回爽点...");
 		new Thread(){
 			public void run(){
 				// Returns the spent shake count to the server with a GET request. userId and
@@ -612,21 +659,30 @@
 				}
 				break;
 			case MsgWhat.SHAKEPRICE:
+				Boolean isReturned = false;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					/*判断是否成功*/
-					Boolean isSuceess = Boolean.parseBoolean(jsonObject.get("success").toString());
-					if(isSuceess){
-						// The server accepted the returned count, so the local counters are
-						// cleared and the page closes.
-						shakeNum = 0;
-						useShakeCount = 0;
-						ManageActivity.pop(ProDetailActivity.this.getClass());
-					}else{
-						myApp.showLongToast("错误");
-					}
+					isReturned = Boolean.parseBoolean(jsonObject.get("success").toString());
 				} catch (Exception e) {
-					myApp.showLongToast(getResources().getString(R.string.error_msg));
+					// An unreadable reply counts as a failed return.
+					isReturned = false;
+				}
+				// onDestroy clears returnBar, and after that no dialog may be shown.
+				boolean pageAlive = returnBar != null;
+				if(pageAlive){
+					returnBar.dismiss();
+					returnBar = null;
+				}
+				if(isReturned){
+					// The server accepted the returned count, so the local counters are
+					// cleared and the page closes.
+					shakeNum = 0;
+					useShakeCount = 0;
+					ManageActivity.pop(ProDetailActivity.this.getClass());
+				}else if(pageAlive){
+					// Price and count are kept, so the same return can be sent again.
+					askReturnShake("爽点退回失败，是否重试？", "重试", "取消");
 				}
 				
 				break;
@@ -641,6 +697,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialogs belong to this page's window and must not outlive it.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		if(returnBar != null){
+			returnBar.dismiss();
+			returnBar = null;
+		}
 		// Both calls are only hints to the VM to collect garbage and run finalizers.
 		System.gc();
 		System.runFinalization();
@@ -651,13 +715,8 @@
 	    switch(keyCode) 
 	    {
 	    case KeyEvent.KEYCODE_BACK: 
-	    	// Same rule as the on-screen back button: close at once only when no shakes were
-	    	// spent.
-	    	if(useShakeCount == 0){
-				ManageActivity.pop(ProDetailActivity.this.getClass());
-			}else{
-				shakePrice(userID,useShakeCount);
-			}
+	    	// Same path as the on-screen back button.
+	    	leavePage();
 	        break;
 	    }
 		// Returns false for every key, so no key event is marked consumed here.
